When the valet remote command finishes after the user has already left the valet screen, its callback throws IllegalStateException because the fragment is no longer attached, and the app can crash. A failed valet status load has a similar weakness: it acts on the fragment without checking that the screen is still there, and it records the failure only afterwards.

Late results must be harmless. Closing a screen that is gone should do nothing. A load failure should always be logged first, and its on-screen handling should be skipped when the screen is gone or already finishing. Behaviour on a live screen otherwise stays as it is.

The clear fault is in kind 4. The header comment says that kind 5 passes kind 4 as the callback of a remote command request, so kind 4 runs whenever that request reports back. Its only statement is `this.fragment.requireActivity().finish()`, and `requireActivity` throws IllegalStateException when the fragment is not attached. A remote command takes time, and nothing in this branch stops the user from leaving the screen before it completes. The branch then throws while trying to close a screen that has already been closed.

The comment above that statement already points out the contrast with kinds 0 and 3. Both of those use `fragment.activity?.finish()`, which does nothing when there is no activity. All three kinds want the same outcome, namely that the valet screen is closed, so there is no good reason for one of them to fail when that outcome has already been reached. The strict variant also sits in the branch that is most likely to run late, because kind 0 is reached from an OK button while kind 4 waits for a command.

Kind 2 has a related weakness. It casts its argument to a Throwable, hands the fragment to `c_2.i0`, and only then calls `AppUtils.logInfoException` with "Valet Status Load Failed.". A status load is probably asynchronous as well, so the fragment may be detached by the time the failure arrives. I still have to check how `c_2.i0` treats a detached fragment. Whatever the answer is, the order is wrong: if that call throws, the load failure is never logged, and the exception that surfaces hides the real cause.

For closing, I want one private function, `closeScreen`, that performs the null-safe `finish`, and I want kinds 0, 3 and 4 to use it. Changing only the one call in kind 4 would stop the exception. However, it would leave three copies of the same operation, and such copies can come to differ, as kind 4 does from kinds 0 and 3 today. Kinds 0 and 3 keep their present behaviour, because the function holds the same expression that they already use. Kind 3 still sets `fragment.dialog` to null after the finish call, in the same order as today.

For kind 2, I move the logging ahead of the on-screen handling and make the latter conditional on a second private function, `isScreenActive`. It returns true only if the fragment has an activity and that activity is not finishing. A plain null check would miss the short period in which the user has already closed the screen but the fragment is still attached. An error has no use on a screen that is going away, so I treat a finishing activity as gone. Wrapping the call in a try/catch would be worse, because it could also hide genuine faults on a live screen.

The two functions deliberately use different conditions. `closeScreen` does not look at `isFinishing`, because calling `finish` on an activity that is already finishing is harmless, and kinds 0 and 3 make no such check now. The cast to Throwable in kind 2 stays where it is, so a wrong argument still fails with ClassCastException before anything else happens.

Take a command result that arrives after the fragment is detached, so that `fragment.activity` is null. Today `ValetDialogAction(fragment, 4)` throws IllegalStateException when it is invoked; with the new code it returns without doing anything. Now take kind 2 with an IOException while the activity is attached but `isFinishing` is true. Today `c_2.i0` is called first and the log entry follows only if that call returns. With the new code the exception is logged and `c_2.i0` is not called at all. On an attached activity that is not finishing, both calls still happen with the same arguments, but the log entry now comes first.

Callers are not affected. The constructor and `invoke` keep their signatures, and `ValetStatusHandler`, which builds the action with kind 1, uses a branch that I leave alone. The comment in kind 4 about `requireActivity` would become false, so it has to be replaced, and the header should state what happens when a result arrives late.

A test should invoke kind 4 on a detached fragment and expect no exception, and then on an attached one and expect `finish` to be called. For kind 2 it should cover three states: detached, attached but finishing, and active. The failure should be logged in all three, while the on-screen handling should run only in the active state. A check that kind 3 still clears `dialog` on a detached fragment would guard the shared closing path.

@@ -4,6 +4,9 @@
  * new instances of this class. The default confirm button leads to kind 5, which passes kind 4 as
  * the callback of a remote command request; kind 1's OK button leads to kind 0. Kind 2 expects a
  * Throwable, and the remaining kinds ignore the argument.
+ *
+ * Kinds 2 and 4 handle results that can arrive after the user has left the screen. Kind 2 then only
+ * logs the Throwable, and the kinds that close the screen (0, 3 and 4) have no activity to finish.
  */
 package app.valet
 
@@ -24,7 +27,7 @@
     override fun invoke(arg: Any?) {
         when (this.kind) {
             0 -> {
-                fragment.activity?.finish()
+                closeScreen()
             }
 
             1 -> {
@@ -37,19 +40,23 @@
 
             2 -> {
                 val throwable = arg as Throwable
-                c_2.i0(this.fragment, throwable, ActionLambda(26, this.fragment))
+                // Log before touching the screen, so that the failure is recorded even when the
+                // user has already left.
                 AppUtils.logInfoException("Valet Status Load Failed.", throwable)
+                if (isScreenActive()) {
+                    c_2.i0(this.fragment, throwable, ActionLambda(26, this.fragment))
+                }
             }
 
             3 -> {
-                this.fragment.activity?.finish()
+                closeScreen()
                 this.fragment.dialog = null
             }
 
             4 -> {
-                // Unlike kinds 0 and 3, requireActivity throws IllegalStateException when the
-                // fragment is not attached.
-                this.fragment.requireActivity().finish()
+                // The command result can arrive after the fragment is detached; there is then no
+                // activity left to finish.
+                closeScreen()
             }
 
             5 -> {
@@ -73,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Finishes the activity that hosts the fragment. Does nothing when the fragment is not
+     * attached, because the screen is already gone then.
+     */
+    private fun closeScreen() {
+        this.fragment.activity?.finish()
+    }
+
+    /**
+     * Tells whether the fragment is attached to an activity that is not finishing. A finishing
+     * activity counts as gone, since the screen is already being closed.
+     */
+    private fun isScreenActive(): Boolean {
+        val activity = this.fragment.activity
+        return activity != null && !activity.isFinishing
+    }
 }
